The enrollment matching test sets up a third filter that has a location but no chosen header, yet no check depends on it. The requests that mention its location are always answered by an earlier filter, so the test would still pass if such a filter wrongly matched on any header. Please make the test really prove that a filter without a header never answers, whether it stands last, in the middle or first, and that a location appearing in some other header than the chosen one does not count. The existing checks must stay.

The test configures three filters: `USER_AGENT` with "ClientA", `HOST` with "localhost", and a third with a null source client, the location "ClientA" and the response text "ohne Header". That third filter is clearly there to show what happens when no header is chosen. The trouble is that none of the assertions can tell a correct treatment of it from a wrong one, so the case looks covered while it isn't.

I can see this by going through the requests. With User-Agent "ClientA/1.0" and Host "localhost:8080", the first filter gives "A", and after the move the second gives "Host". In both situations the third filter is last and two matching filters stand above it, so a first-match search never gets that far. The remaining request carries only User-Agent "ClientB". Here the third filter is reached, but "ClientB" does not contain "ClientA", so it fails on the location alone and the default response comes back whatever the service thinks of the missing header.

Suppose the service treated a missing header as permission to look in every known header. The present assertions would give "A", "Host" and the default response, exactly as they do for a service that skips the filter. The rule in the file's opening comment, that the chosen request header must contain the location, is therefore only half tested. A filter with no chosen header has nothing that could contain its location, so I take "never matches" as the intended reading, and the text "ohne Header" fits that.

The first thing I want is a request where the third filter could wrongly win through its location in a foreign header. Host "ClientA" on its own does that. `HOST` looks for "localhost" and finds nothing, `USER_AGENT` has no header to look at, and the third filter has no header chosen. The expected answer is the default response. A lenient service would give "ohne Header", or "A" if it ignored which header the first filter names, and either would now fail the test.

The second thing is position. Last place is the easiest place for a bad filter to hide, so I move it up by moving the others down. After a second move of filter 0 the order is filter 1, filter 2, filter 0. A request with only User-Agent "ClientA/1.0" must then give "A", because filter 1 finds no Host and filter 2 has to be passed over even though it holds the same location as filter 0. The lenient service would answer "ohne Header" here. Moving filter 1 down once puts filter 2 on top, and the original pair of headers must then give "Host", since filter 1 is now the first real match.

One alternative is to change the third filter's location to "ClientB", which would make the existing default check meaningful with a single word. I prefer to keep "ClientA": sharing the location with filter 0 leaves the missing header as the only difference between them, and changing the word alone would still say nothing about the middle and top positions. A separate test method is also less attractive, because the filters are created in the same configuration of testing context 600 and are probably still there when a second method starts, so its first three list entries might not be its own.

Repeated moves need some care. `updateOrderNumber` receives the DTO that was read before any move, and that object probably carries an order number that is out of date after the first move. Whether the service relies on that number still has to be checked, but the test should not depend on the answer. So each move reads the configuration's filters again and picks the one with the same ID before calling `updateOrderNumber` with `MOVE_DOWN`. I look it up by ID rather than by list position, so the move does not have to assume how the returned list is sorted. If the filter cannot be found, the move fails with an `AssertionError` instead of moving the wrong one.

The default response is now expected for two requests, so the comparison between `findDefaultResponse` and `findMatchingResponse` goes into a small helper that takes the headers. The "ClientB" check keeps its meaning: it still compares the same two response texts for the same request. The "A" and "Host" checks before and after the first move remain too.

What the test should pin down in the end is a default answer for a location in the wrong header, "A" with the headerless filter in the middle, and "Host" with it on top. The opening comment should state both rules, because they are now part of what the test checks. No production behaviour is meant to change; if one of the new expectations fails, that points to the service's matching and not to a reason for softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a Spring context of the business services, that an enrollment configuration answers
  * with the response of the first filter in order whose chosen request header contains the filter's
- * location. Moving a filter down changes which matching filter wins, and a request that matches
- * none gets the configuration's default response.
+ * location. Only the chosen header counts, and a filter without a chosen header never answers,
+ * wherever it stands in the order. Moving a filter down changes which matching filter wins, and a
+ * request that matches none gets the configuration's default response.
  */
 package org.nordadex.compliance.server.business.enrollment;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,7 @@
         List<EnrollmentFilterDTO> filters = enrollmentService.findEnrollmentFiltersByTestingConfiguration(configuration);
         configure(filters.get(0), SourceClient.USER_AGENT, "ClientA", "A");
         configure(filters.get(1), SourceClient.HOST, "localhost", "Host");
+        // Same location as filter 0, but no header is chosen, so this filter must never answer.
         configure(filters.get(2), null, "ClientA", "ohne Header");
         // Headers are passed as a lookup function; "ClientA/1.0" contains "ClientA" and
         // "localhost:8080" contains "localhost", so both the first and second filters match by
@@ -58,12 +61,22 @@
         // Filters 0 and 1 both match, so order decides: first "A", then after MOVE_DOWN puts
         // filter 0 below filter 1, "Host".
         assertEquals("A", enrollmentService.findMatchingResponse(configuration, headers::get).getResponse());
-        enrollmentService.updateOrderNumber(filters.get(0), OrderNumberChangeType.MOVE_DOWN);
+        moveDown(configuration, filters.get(0));
         assertEquals("Host", enrollmentService.findMatchingResponse(configuration, headers::get).getResponse());
         // With only User-Agent "ClientB" no location is contained, so the result equals the
         // default response.
-        assertEquals(responseService.findDefaultResponse(configuration).getResponse(),
-                enrollmentService.findMatchingResponse(configuration, Map.of("User-Agent", "ClientB")::get).getResponse());
+        assertDefaultResponse(configuration, Map.of("User-Agent", "ClientB"));
+        // "ClientA" in the Host header fits neither filter 0, which looks at User-Agent, nor
+        // filter 2, which looks at no header.
+        assertDefaultResponse(configuration, Map.of("Host", "ClientA"));
+
+        // The order becomes 1, 2, 0: filter 2 stands above filter 0 and must be passed over.
+        moveDown(configuration, filters.get(0));
+        assertEquals("A",
+                enrollmentService.findMatchingResponse(configuration, Map.of("User-Agent", "ClientA/1.0")::get).getResponse());
+        // The order becomes 2, 1, 0: even at the top filter 2 does not win, filter 1 does.
+        moveDown(configuration, filters.get(1));
+        assertEquals("Host", enrollmentService.findMatchingResponse(configuration, headers::get).getResponse());
     }
 
     /**
@@ -78,4 +91,25 @@
         responseDTO.setResponse(response);
         responseService.updateResponseAndSaveAttachments(responseDTO, UiOperationType.ENROLLMENT);
     }
+
+    /**
+     * Moves the filter one place down. It is read again first, because a DTO from before an
+     * earlier move may still carry the old order number.
+     */
+    private void moveDown(TestingConfigurationId configuration, EnrollmentFilterDTO filter) {
+        EnrollmentFilterDTO current = enrollmentService.findEnrollmentFiltersByTestingConfiguration(configuration)
+                .stream()
+                .filter(candidate -> Objects.equals(candidate.getId(), filter.getId()))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        enrollmentService.updateOrderNumber(current, OrderNumberChangeType.MOVE_DOWN);
+    }
+
+    /**
+     * Checks that a request with these headers gets the default response of the configuration.
+     */
+    private void assertDefaultResponse(TestingConfigurationId configuration, Map<String, String> headers) {
+        assertEquals(responseService.findDefaultResponse(configuration).getResponse(),
+                enrollmentService.findMatchingResponse(configuration, headers::get).getResponse());
+    }
 }
